The list of group messages that mention the user shows who sent each one, but the sender's avatar does nothing when touched. Someone who is mentioned usually wants to look at that person or answer them, and has to find them again elsewhere first.

Let the screen that hosts the list be told when a sender's avatar is tapped or held, and which sender it was, so it can decide what to do. A screen that doesn't ask for this must see the rows behave exactly as they do now, and reused rows must always report the right person.

The adapter binds one received group message per row. In `convert` it takes the sender from `item.getFromUser()`, looks up the avatar with `holder.getView(R.id.img)` and loads the picture into it. That is all these lines do with the avatar: no handler is attached, and the class has no way for its host to ask for one. The only constructor takes no arguments and passes a layout to the superclass, so the need is a new, optional hook on the class.

The adapter shouldn't decide what a tap means. It could start a profile screen itself, since it already casts `mContext` to `Activity` for the mention parsing, but that would tie a row binder to navigation, and it would give a held avatar no sensible meaning at all. A small listener with one method for a tap and one for a hold leaves that decision with the host. The superclass probably offers some child click support of its own, but that would likely hand back a view and a position and leave the host to map them to a person. `convert` already holds the `UserBaseBean`, so passing that object is more direct and can't go wrong when positions shift.

The host registers through a setter, not through a constructor argument. `GroupAtMeMsgListDialog` creates the adapter with `new GroupAtMeMsgAdapter()`, and that line has to keep compiling and giving the same rows. With nothing registered, the binding helper checks whether the avatar already has a click handler, finds none and returns. The avatar is then not made clickable, which matters because a clickable child takes the touch before the row can, and the dialog may rely on taps on the whole row. I would still check that in the dialog before it starts registering.

Recycling is the main trap. The same avatar view serves different messages over time, so the handlers have to be replaced on every bind, each closing over the sender of that bind. There is also the reverse case, where a host registers and later passes null. Clearing a handler alone is not enough, because `setOnClickListener` and `setOnLongClickListener` switch the view to clickable and long clickable, and passing null doesn't switch that back. The helper therefore resets both flags whenever it removes handlers.

The handlers read the field when the touch happens and don't capture the listener at bind time. If the host swaps one listener for another, rows that are already bound call the new one at once. If it clears the listener, those rows call nothing, although their avatars keep taking the touch until the next bind. Rows bound before the first registration stay silent until they are bound again, so the setter's comment tells the host to register before the list is filled. I prefer that to forcing a refresh from the setter, which would rebind everything for what is normally a one-time setup call.

The hold method returns a boolean with the same meaning as the platform's long click handler. If it returns false, Android treats the press as unused and the release still counts as a tap, so a host that only cares about taps can return false and lose nothing. When no listener is set by the time of the hold, the handler also answers false.

Take a message whose sender has the nickname "Lin". Today, tapping her avatar runs nothing that these lines set up. With a listener registered, the same tap calls `onSenderClick` with Lin's bean, and holding the avatar calls `onSenderLongClick` with it. If that row is then reused for a message from "Bo", the next bind replaces both handlers and a tap reports Bo, not Lin. If nothing is registered, both binds leave the avatar's touch state alone.

A test should pin down four things: a tap and a hold each deliver the bean of the bound message; rebinding the same holder with another message delivers the second sender; an adapter without a listener leaves the avatar without a click handler; and after the listener is cleared and the row is bound again, the avatar is neither clickable nor long clickable. A further check that a false return from the hold method lets the tap through would protect hosts that handle only one of the two.

@@ -2,12 +2,14 @@
  * Binds received group messages that mention the user into one fixed row layout. The message body
  * comes from getData and the sender details from getFromUser. Each bind formats the creation time,
  * parses mentions in the text and loads the sender avatar with a resize query. It then sets sex,
- * age, level and name, and styles the row by member type.
+ * age, level and name, and styles the row by member type. A host that registers an
+ * OnSenderActionListener is told when a sender's avatar is tapped or held.
  */
 package com.norbetor.ie.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.mention.MentionSpans;
@@ -24,9 +26,52 @@
 //@群聊天
 public class GroupAtMeMsgAdapter extends BaseQuickAdapter<MessageSocketBean, BaseViewHolder> {
     private Activity activity;
+    private OnSenderActionListener senderActionListener;
+
+    // Receives touches on a sender's avatar, with the sender of the message in that row.
+    public interface OnSenderActionListener {
+        void onSenderClick(UserBaseBean sender);
+
+        // Return true if the press was used. After false, the release still counts as a click.
+        boolean onSenderLongClick(UserBaseBean sender);
+    }
 
     public GroupAtMeMsgAdapter() {
         super(R.layout.item_group_chat_other_receive_text);
+    }
+
+    // Register before the list is filled: rows that are already bound only get their handlers the
+    // next time they are bound. Null turns the avatar actions off again.
+    public void setOnSenderActionListener(OnSenderActionListener listener) {
+        senderActionListener = listener;
+    }
+
+    private void bindSenderActions(View avatar, final UserBaseBean sender) {
+        if (senderActionListener == null) {
+            // A recycled avatar stays clickable after its handlers are gone and would keep taking
+            // touches from the row, so the flags are reset too.
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null);
+                avatar.setOnLongClickListener(null);
+                avatar.setClickable(false);
+                avatar.setLongClickable(false);
+            }
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderActionListener != null) {
+                    senderActionListener.onSenderClick(sender);
+                }
+            }
+        });
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return senderActionListener != null && senderActionListener.onSenderLongClick(sender);
+            }
+        });
     }
 
     @Override
@@ -39,6 +84,7 @@
 
 
         ImageView image = holder.getView(R.id.img);
+        bindSenderActions(image, fromUser);
         // mContext is cast to Activity, so the list must be hosted with an Activity context.
         holder.setText(R.id.content, MentionSpans.parseMentions(data.getMsg(),"0",(Activity) mContext));
         ImageLoader.with(mContext).load(fromUser.getAvatar()+"?x-oss-process=image/resize,h_150").into(image);
